The type 0 verification path in CacheTaskRunnable.run is hard to follow. The same "Check failed." throw is written out five times, the cache data source is closed in two separate spots, and the outcome goes through an Object that holds either a Boolean or a wrapped failure before being cast back. The unrelated audio-release job also lives in the same switch.

Simplify run so that each job reads on its own and the verification reads as a short chain of checks. Every outcome must stay as it is: what gets posted, when the data source is closed, and how the audio track is released.

For type 0, run verifies a finished download against its stored JSON. It parses the JSON and reads length. It then rejects a length that is not positive or exceeds quotaBytes, and one that differs from download.h.a or from either cache e result. Next it streams the cached bytes through a SHA-256 digest, stopping if the account stops being current or the key is queued for removal. Finally it compares the digest string with the sha256 field. Every failed length or loop check throws the same IllegalStateException("Check failed."), and an outer catch turns any Throwable into false.

The trouble is not what the path decides but how many shapes it takes to decide it. Four consecutive if blocks and one more inside the read loop repeat the same throw. Each is written as the negation of the condition that should hold, so a reader has to flip every comparison in their head. I want each step to state the condition it requires, with one small static helper, checkState, throwing the shared exception when it does not hold. The exception type and message stay identical, so whatever catches it sees exactly the same thing.

The second duplication is the close of cacheDataSource. Today an inner catch of Throwable closes it and rethrows, and a second close follows the try for the normal path. That is a hand-written finally. A try/finally closes the source on both paths in the same order: after the read loop ends or after the first throwable. If close itself throws, it replaces the original throwable in both versions. The break that ends the loop only leaves the while, not the try, so the finally runs once, after the loop, as the trailing close does now.

The third awkwardness is result. It is declared as an Object at the top of run. On success it gets Boolean.valueOf(matches). In the catch it gets T2.w_2.l(th2), which is then tested with instanceof Failure, replaced by Boolean.FALSE, and cast back to Boolean to unbox. That value is only ever checked for being a Failure and then thrown away, so the call probably just wraps the throwable. A plain boolean matches, set to false in the catch, expresses the same outcome. It also drops the only use of kotlin.Result.Failure, so that import goes too.

The hoisted declarations at the top of run belong to the same cleanup. downloadJson and messageDigest become locals declared where they are first assigned. matches moves into case 0 just before the try. Java's definite-assignment rules are satisfied: the try assigns matches on both branches of the bytesRead test, and the catch assigns it as well.

I also want the audio branch out of the switch. It shares nothing with the verification. Its locals live in the same switch scope as download, key and the rest, and its body is a nested try/finally with a synchronized block three levels deep. Moving it into a private releaseAudioTrack method leaves run as a short dispatch: case 0 verifies, default releases.

Inside that method the body is the same flush and release in a try, and the same finally. The finally posts ActionRunnable type 19 when sinkListener is non-null and the looper thread is alive, then lowers I_2.l0 under the I_2.j0 lock and shuts down and nulls I_2.k0 at zero. The return that sat inside the try only served to leave the switch and has no job in a method of its own. The local named handler now shadows the field inside that method, but the cast already reads this.handler explicitly, so nothing changes.

I considered a bigger step: moving the whole type 0 path into a separate method that returns the boolean and declares throws. That would re-indent about sixty lines for little gain, and it would spread the try/catch across two methods. Keeping the verification inline but compact gives most of the readability at a fraction of the churn. Pulling out only the audio branch is the natural split, because nothing in it touches the verification locals.

Converting the conditions takes care. The quota check today throws when length <= 0 || length > quotaBytes. The required condition is therefore length > 0 && length <= episodeDownloadManager.quotaBytes, and both bounds keep their exact strictness. The three equality checks flip from != to ==. The loop guard throws when !accountDownloads.isCurrent() || pendingRemovalIds.contains(key), so the required condition is accountDownloads.isCurrent() && !pendingRemovalIds.contains(key). It is still evaluated before every read, so an abort mid-stream still happens at the same point.

Take a 150,000-byte entry whose JSON length is 150000, with quota above that and both cache e calls returning 150000. Today the four ifs pass, the loop reads 65,536, 65,536 and 18,928 bytes, and the -1 read breaks out. Then close runs once after the try, bytesRead equals length, and the digest string is compared with sha256. A match posts true through result, which unboxes to true. With the new lines the four checkState calls pass, the same three reads happen, and the finally closes once. matches ends up true and is passed directly to DownloadTaskRunnable.

Now suppose download.h.a is 149000 instead. Today the second if throws "Check failed." before any data source exists. The outer catch stores a Failure in result, the instanceof test swaps in Boolean.FALSE, and false is posted. With the new lines checkState(download.h.a == length) throws the same exception, the catch sets matches to false, and false is posted. A JSON length of 0 fails the first check in both versions the same way. A sha256 field that is missing makes getString throw inside the try, which still lands on false.

Some things stay outside the try on purpose. The three checkNotNullParameter calls keep their place before it, so a null manager, download or key still escapes run instead of posting false. The post to mainHandler still happens exactly once on every path through case 0 that gets past the null checks, with the same arguments in the same order. The comments about the checks, the short read and the 64 KiB reads remain accurate. Only the catch comment needs new wording, since nothing becomes a Failure value any more.

A test should pin down the posted boolean for a matching entry, for each of the four length checks failing, for a mid-stream loss of isCurrent, and for a key added to pendingRemovalIds during the read. It should also confirm that cacheDataSource is closed exactly once both when the loop finishes and when checkState throws inside it. For the audio type, it should check that ActionRunnable type 19 is posted only with a live looper and a listener, and that I_2.k0 is shut down when the last release brings I_2.l0 to zero, including when flush throws.

@@ -9,8 +9,6 @@
 package app.download;
 
 import app.ui.nav.DatabaseQueryFunction;
-
-import kotlin.Result.Failure;
 
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -46,12 +44,15 @@
         this.key = key;
     }
 
+    /** Throws the same Check failed exception that every verification step uses on a mismatch. */
+    private static void checkState(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        JSONObject downloadJson;
-        MessageDigest messageDigest;
-        Object result;
-        boolean matches;
         switch (this.type) {
             case 0:
                 EpisodeDownloadManager episodeDownloadManager = (EpisodeDownloadManager) this.owner;
@@ -62,26 +63,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(download, "$download");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "$key");
                 // Verifies the cached bytes against the expected length and SHA-256 digest.
+                boolean matches;
                 try {
-                    downloadJson = EpisodeDownloadManager.parseDownloadJson(download.real);
+                    JSONObject downloadJson = EpisodeDownloadManager.parseDownloadJson(download.real);
                     long length = downloadJson.getLong("length");
                     long bytesRead = 0L;
                     // length must be positive and no greater than quotaBytes, and download.h.a and
                     // both cache e results must equal it; any mismatch throws, and the outcome
                     // below becomes false.
-                    if (length <= 0 || length > episodeDownloadManager.quotaBytes) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    if (download.h.a != length) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    if (accountDownloads.cache.e(key, 0L, Long.MAX_VALUE) != length) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    if (accountDownloads.cache.e(key, 0L, length) != length) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    messageDigest = MessageDigest.getInstance("SHA-256");
+                    checkState(length > 0 && length <= episodeDownloadManager.quotaBytes);
+                    checkState(download.h.a == length);
+                    checkState(accountDownloads.cache.e(key, 0L, Long.MAX_VALUE) == length);
+                    checkState(accountDownloads.cache.e(key, 0L, length) == length);
+                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     y_2 cache = accountDownloads.cache;
                     cache.getClass();
                     androidx.media3.datasource.cache.f_2 cacheDataSource = new androidx.media3.datasource.cache.f_2(cache, null, new w_2(false), null, 0);
@@ -98,9 +92,7 @@
                             // Checked before every read, so the account ceasing to be current, or
                             // the key being queued for removal, aborts in the middle of the
                             // stream.
-                            if (!accountDownloads.isCurrent() || episodeDownloadManager.pendingRemovalIds.contains(key)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
+                            checkState(accountDownloads.isCurrent() && !episodeDownloadManager.pendingRemovalIds.contains(key));
                             int read = cacheDataSource.q(buffer, 0, 65536);
                             if (read == -1) {
                                 break;
@@ -108,11 +100,9 @@
                             bytesRead += read;
                             messageDigest.update(buffer, 0, read);
                         }
-                    } catch (Throwable th) {
+                    } finally {
                         cacheDataSource.close();
-                        throw th;
                     }
-                    cacheDataSource.close();
                     // A short read fails without the digests being compared; otherwise the string
                     // that Y builds from the digest must equal the JSON sha256 field exactly.
                     if (bytesRead == length) {
@@ -122,47 +112,48 @@
                     } else {
                         matches = false;
                     }
-                    result = Boolean.valueOf(matches);
-                } catch (Throwable th2) {
-                    // Any Throwable, including the Check failed exceptions, becomes a Failure
-                    // value, which is then replaced by false, so the post always carries a
-                    // boolean.
-                    result = T2.w_2.l(th2);
+                } catch (Throwable th) {
+                    // Any Throwable, including the Check failed exceptions, counts as a mismatch,
+                    // so the post always carries a boolean.
+                    matches = false;
                 }
-                Boolean fallback = Boolean.FALSE;
-                if (result instanceof Failure) {
-                    result = fallback;
-                }
-                episodeDownloadManager.mainHandler.post(new DownloadTaskRunnable(episodeDownloadManager, key, accountDownloads, ((Boolean) result).booleanValue(), download));
+                episodeDownloadManager.mainHandler.post(new DownloadTaskRunnable(episodeDownloadManager, key, accountDownloads, matches, download));
                 return;
             default:
-                AudioTrack audioTrack = (AudioTrack) this.owner;
-                J sinkListener = (J) this.source;
-                Handler handler = (Handler) this.handler;
-                androidx.media3.exoplayer.audio.q_2 audioTrackConfig = (androidx.media3.exoplayer.audio.q_2) this.key;
-                try {
-                    // flush and release sit inside try, so the finally block runs even if either
-                    // throws.
-                    audioTrack.flush();
-                    audioTrack.release();
-                    return;
-                } finally {
-                    // The callback is posted only when a listener exists and the handler's thread
-                    // is still alive; otherwise the post would have no thread to run on.
-                    if (sinkListener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ActionRunnable(sinkListener, 19, audioTrackConfig));
-                    }
-                    // l0 is lowered under the j0 lock, and the release that brings it to zero
-                    // shuts down k0 and sets it to null.
-                    synchronized (I_2.j0) {
-                        int remaining = I_2.l0 - 1;
-                        I_2.l0 = remaining;
-                        if (remaining == 0) {
-                            I_2.k0.shutdown();
-                            I_2.k0 = null;
-                        }
-                    }
+                releaseAudioTrack();
+        }
+    }
+
+    /**
+     * Flushes and releases the AudioTrack held in owner, passes the configuration in key back to
+     * the listener in source through the handler, and lowers the shared count I_2.l0.
+     */
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack = (AudioTrack) this.owner;
+        J sinkListener = (J) this.source;
+        Handler handler = (Handler) this.handler;
+        androidx.media3.exoplayer.audio.q_2 audioTrackConfig = (androidx.media3.exoplayer.audio.q_2) this.key;
+        try {
+            // flush and release sit inside try, so the finally block runs even if either
+            // throws.
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The callback is posted only when a listener exists and the handler's thread
+            // is still alive; otherwise the post would have no thread to run on.
+            if (sinkListener != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(new ActionRunnable(sinkListener, 19, audioTrackConfig));
+            }
+            // l0 is lowered under the j0 lock, and the release that brings it to zero
+            // shuts down k0 and sets it to null.
+            synchronized (I_2.j0) {
+                int remaining = I_2.l0 - 1;
+                I_2.l0 = remaining;
+                if (remaining == 0) {
+                    I_2.k0.shutdown();
+                    I_2.k0 = null;
                 }
+            }
         }
     }
 }
